The check for a 7-wide board is thin. It looks at the width of the first tiles row and at one caged cell, (6,4). It does not check that every tiles row is 7 wide, and it does not check that the cages matrix really is 7 by 9. It also does not check that the rest of the border ring is caged. The helpers that compare whole matrices only work on 9x9 boards, so they cannot be used here. I would like those whole-matrix comparisons to work for any board size, so the narrow board is checked as fully as the campaign missions are.

Today the 9x9 checks are thorough and the narrow-board check is not. `assertCages` and `assertMatrix` loop over `x` and `y` from 0 to 8. They compare every cell against a predicate and say nothing about the matrix's own dimensions. `BORDER` is a fixed lambda: `x == 0 || x == 8 || y == 0 || y == 8`. `aNarrowerBoardKeepsItsWidthForTilesAndProviders` builds `new MissionConfig(0, 7, 9)` with BORDER cages and makes three checks. The board width is 7, `getTiles()[0].length` is 7, and `getCages()[6][4]` is true. Nothing else about that board is pinned down.

The cause is simple. The helpers hard-code 9, and the only border predicate hard-codes 8 as the far edge. So neither can describe a 7-wide board, and the narrow test had to fall back to a single probe cell. That probe lets several plausible mistakes through. Suppose a provider built a 9-column cages array and caged column 6 by accident. `[6][4]` would be true and the test would pass. The same happens if the provider got the right column right but forgot the bottom row, or caged the right column only partly. On the tiles side, only row 0 is measured, so a ragged matrix whose later rows keep 9 columns would also pass.

The feature I want is to let the comparison helpers take a board size and check the matrix's shape as well as its cells. The border predicate should also be derivable for any width and height. Then the narrow test can state the whole expectation in one call, the same way the mission checks do.

For the predicate, I turn the fixed lambda into a small factory, `border(width, height)`. It returns `x == 0 || x == width - 1 || y == 0 || y == height - 1`. `BORDER` becomes `border(SIZE, SIZE)`, with a new `SIZE` constant of 9. For a 9x9 board that is exactly the old lambda, so every existing use of `BORDER` keeps its meaning. Referring to a static method from a static field initialiser is fine in Java, because the method is not a field and no ordering problem arises. I leave `CENTRE`, `MIDDLE_COLUMN` and `CROSS` as they are. They describe mission layouts on the standard board and nothing asks for them at other sizes.

For the helpers, I could have replaced the 9s with loops over `cages.length` and `cages[x].length`. That would silently accept a matrix of the wrong size, which is the very thing the narrow test should catch. So the helpers take the expected width and height explicitly and assert them first. Cages are indexed `[x][y]`, so `cages.length` must equal the width and each `cages[x].length` must equal the height. The same holds for the int matrices that `assertMatrix` checks. The existing signatures, `assertCages(int, BiPredicate)` and `assertMatrix(int[][], BiPredicate, int)`, stay as thin delegations that pass `SIZE, SIZE`. The mission assertions in the first test therefore read exactly as before.

The failure messages for the existing calls must stay the same. The old cage message is `"mission " + mission + " at " + x + "," + y`. The delegation passes the label `"mission " + mission`, and the general helper appends `" at " + x + "," + y`. Mission 16 at (3,0) therefore still reports "mission 16 at 3,0". For `assertMatrix`, the old message was plain `x + "," + y`. The general version keeps that form for cells and only adds separate messages for the width and height checks. The overloads have different arities, so there is no ambiguity between them.

One consequence is that the 9x9 mission checks now also assert that the fields, breakables and cages matrices are exactly 9 by 9. Before, only the first 9 by 9 cells were read. This tightens those checks and loosens none of them. A 9x9 campaign board is presumably built at that size, so the extra assertions should simply hold.

In the narrow test, I keep the existing width assertion and the `[6][4]` probe. Its comment still explains why column 6 matters. I add a check that the tiles matrix has 9 rows, each 7 wide, since tiles are indexed `[y][x]`. Then I run the full cage comparison: `assertCages("7x9 board", config.getCages(), 7, 9, border(7, 9))`. The row count of 9 rests on the third constructor argument being the height. That is the natural reading next to `getBoardWidth()` returning 7 for the second argument, but it is an inference. I do not assert tile values on the narrow board, because the band formula for a non-square board is not something these lines establish.

Two examples show the difference. Take a provider that caged x = 6 inside a 9-column array. Under the present lines the narrow test passes, because `getCages()[6][4]` is true. Under the new lines it fails at once on "7x9 board width", expected 7 but was 9. Now take a correct provider whose cages are 7 columns of 9 cells. The old probe is true, and the new comparison walks all 63 cells. Columns 0 and 6 and rows 0 and 8 come out true and the 5 by 7 interior comes out false, so both pass. A tiles matrix whose row 3 is 9 long passes today but fails under the new lines with "tiles row 3".

The comments need small fixes. The one above the narrow test now says the whole border ring is checked as well as each tiles row. The javadoc on the cage helper no longer promises "81 cells", since the cell count depends on the size passed in. The comment on `BORDER` still accurately calls it the outer ring of a 9x9 board, so it can stay.

Nothing outside this test class refers to these private helpers or constants, so changing their shape is safe. Every existing assertion still runs with the same expected values.

@@ -24,10 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StageProvidersTest {
 
+    /** Side length of the campaign's standard square board. */
+    private static final int SIZE = 9;
+
     /**
      * Outer ring of a 9x9 board; CENTRE is the 3x3 block around (4,4).
      */
-    private static final BiPredicate<Integer, Integer> BORDER = (x, y) -> x == 0 || x == 8 || y == 0 || y == 8;
+    private static final BiPredicate<Integer, Integer> BORDER = border(SIZE, SIZE);
     private static final BiPredicate<Integer, Integer> CENTRE = (x, y) -> Math.abs(x - 4) <= 1 && Math.abs(y - 4) <= 1;
     private static final BiPredicate<Integer, Integer> MIDDLE_COLUMN = (x, y) -> x == 4;
     private static final BiPredicate<Integer, Integer> CROSS = (x, y) -> x == 4 || y == 4;
@@ -68,25 +71,42 @@
 
     @Test
     public void aNarrowerBoardKeepsItsWidthForTilesAndProviders() {
-        // The config is 7 wide, so the tiles rows and the BORDER cages must follow that width
-        // rather than 9.
+        // The config is 7 wide and 9 high, so every tiles row and the whole BORDER ring of cages
+        // must follow that width rather than 9.
         MissionConfig config = new MissionConfig(0, 7, 9).addCages(CagesConfig.BORDER);
         assertEquals(7, config.getBoardWidth());
-        assertEquals(7, config.getTiles()[0].length);
+        int[][] tiles = config.getTiles();
+        assertEquals(9, tiles.length);
+        for (int y = 0; y < tiles.length; y++) {
+            assertEquals("tiles row " + y, 7, tiles[y].length);
+        }
         // Cages are indexed [x][y]; x = 6 is the rightmost column of a 7-wide board, so it is
         // caged only if the provider uses the narrower width.
         assertTrue(config.getCages()[6][4]);
+        // The whole ring is checked as well: columns 0 and 6 and rows 0 and 8 are caged, the
+        // interior is not, and the matrix is exactly 7 columns of 9 cells.
+        assertCages("7x9 board", config.getCages(), 7, 9, border(7, 9));
     }
 
     /**
-     * Unlike tiles, cages are read as [x][y]; every one of the 81 cells must match the predicate
-     * exactly.
+     * Unlike tiles, cages are read as [x][y]; the mission's board must be 9x9 and every cell must
+     * match the predicate exactly.
      */
     private static void assertCages(int mission, BiPredicate<Integer, Integer> caged) {
-        boolean[][] cages = CampaignGame.getGameConfig(mission).getCages();
-        for (int x = 0; x < 9; x++) {
-            for (int y = 0; y < 9; y++) {
-                assertEquals("mission " + mission + " at " + x + "," + y, caged.test(x, y), cages[x][y]);
+        assertCages("mission " + mission, CampaignGame.getGameConfig(mission).getCages(), SIZE, SIZE, caged);
+    }
+
+    /**
+     * Checks that the cages matrix is width columns of height cells, read as [x][y], and that
+     * every cell matches the predicate exactly.
+     */
+    private static void assertCages(String label, boolean[][] cages, int width, int height,
+            BiPredicate<Integer, Integer> caged) {
+        assertEquals(label + " width", width, cages.length);
+        for (int x = 0; x < width; x++) {
+            assertEquals(label + " height at column " + x, height, cages[x].length);
+            for (int y = 0; y < height; y++) {
+                assertEquals(label + " at " + x + "," + y, caged.test(x, y), cages[x][y]);
             }
         }
     }
@@ -95,10 +115,26 @@
      * Expects the given value where the predicate holds and 0 everywhere else, indexed [x][y].
      */
     private static void assertMatrix(int[][] matrix, BiPredicate<Integer, Integer> set, int value) {
-        for (int x = 0; x < 9; x++) {
-            for (int y = 0; y < 9; y++) {
+        assertMatrix(matrix, SIZE, SIZE, set, value);
+    }
+
+    /**
+     * Like the 9x9 form, but for a board of the given size; the matrix must be exactly width
+     * columns of height cells.
+     */
+    private static void assertMatrix(int[][] matrix, int width, int height, BiPredicate<Integer, Integer> set,
+            int value) {
+        assertEquals("width", width, matrix.length);
+        for (int x = 0; x < width; x++) {
+            assertEquals("height at column " + x, height, matrix[x].length);
+            for (int y = 0; y < height; y++) {
                 assertEquals(x + "," + y, set.test(x, y) ? value : 0, matrix[x][y]);
             }
         }
     }
+
+    /** Outer ring of a board of the given width and height. */
+    private static BiPredicate<Integer, Integer> border(int width, int height) {
+        return (x, y) -> x == 0 || x == width - 1 || y == 0 || y == height - 1;
+    }
 }
